When someone searches the category tiles, the list shrinks but every remaining tile looks exactly as it did before. A short query can match in the middle of a name, so it is often unclear why a category is still there.

While a search is active, each shown name should have every part that matches the query underlined, ignoring case and surrounding spaces just as the search does. The underlining must sit on the right letters for names in any language, and it must disappear once the query is empty. Which categories are shown, and their order, should not change.

At the moment binding a tile hands category.getName() straight to holder.name.setText, so the text is the same whether or not a search is running. The filter method knows the query, but only for the length of the call: needle is a local variable, and once the shown list is rebuilt nothing remembers what was searched for. A tile bound afterwards has no means of telling the user why it is there.

That matters because the search is by containment, as the comment on filter says, and not by prefix. A one- or two-letter query can match well inside a name, and someone scanning the tiles has to find the match by eye. Showing where it sits is a small piece of work for the adapter, which already owns both the query and the binding of the name.

So the adapter has to keep the query between filter and the later binds. I store the trimmed, lowercased form and not the raw argument, because that is the form the search itself works with. If binding normalised the raw text a second time, the two could drift apart. The field starts as the empty string, so an adapter that never sees a search binds plain names. It is private, since filter is the only place that should set it, and a value that was not lowercased would silently match nothing.

For the visible mark I choose an underline. Bold is the obvious alternative, but the card layout may already set the name in bold, and then the mark would vanish. A colour has a similar weakness here: the tiles take their backgrounds from a rotating set of gradients, so one highlight colour would probably read well on some tiles and badly on others. An underline follows the text's own colour and needs no new resource.

The delicate part is the position of the mark. The match has to be looked for in the lowercased name, with the same Locale.ROOT that the query gets, but the underline goes on the name as written. It is tempting to use the same index for both, and for most names that works. Lowercasing can change the length of a string, though: the dotted capital İ becomes two characters in Locale.ROOT, an i followed by a combining dot.

Take a category called "İstanbul" and the query "stan". The lowercased name has nine characters where the original has eight, and the match runs from index 2 to 6. Used directly on the original, those numbers would underline "tanb". With the query "bul" the match ends at 9, past the end of the eight-character name, and setting the span would throw during a bind. A cosmetic aid must not be able to do that.

I therefore build a small table that gives, for each character of the lowercased name, the index in the written name it came from. For "İstanbul" it reads 0, 0, 1, 2, 3, 4, 5, 6, 7. The match at 2 to 6 then starts at entry 2, which is 1, and its last character is entry 5, which is 4, so the underline covers 1 to 5, exactly "stan". Taking the end from the last matched character, and stepping one code point past it, also means that a query of just "i" underlines the whole İ and never an empty range.

String.regionMatches with its ignore-case flag would avoid the table, since it compares against the written name directly. I decide against it because it follows its own case rules, character by character, and would not always agree with a lowercased comparison. A search for "İstanbul" typed in full becomes a nine-character needle, which cannot fit in the eight-character name, so that tile would be shown with no mark at all. Searching the lowercased text keeps the mark in step with the search.

The ordinary case stays simple. For the name "Resume" and the query "  Res ", the tile today reads "Resume" with nothing to set it apart. With the new code the stored query is "res", it is found at 0, the table is just 0 to 5, and the underline covers 0 to 3, the letters "Res". The next lookup starts at 3, finds nothing, and the loop ends. Several occurrences are each marked with their own UnderlineSpan, because one span object can hold only one range in a text. Overlapping occurrences are not joined: "ana" in "Banana" marks the first one only, as a find function usually does.

A null name still reaches setText as null, as it does today. When the query is empty, or the name does not contain it, the plain String goes back untouched, so no spannable text is built for nothing. That second situation can arise because the fragment and its listener also fill the shown list directly, without going through filter. A category that arrives that way during a search is underlined if it happens to match and is plain otherwise, which seems right while that query is still the latest one.

Clearing the search needs no separate handling. An empty or null query stores the empty string, filter ends with a full refresh as before, and each bind calls setText with the whole name again, so a recycled holder cannot keep an old underline. The shown list is built as before, so a tap still reports the same position and category. The work per bind is one lowercasing and, for a match, one pass over a short name, which I consider too little to justify storing the marked text.

A test should filter and bind, then read the spans from the name view. I would pin down "  Res " on "Resume" giving one span from 0 to 3, "stan" on "İstanbul" giving 1 to 5, and "bul" on the same name giving 5 to 8 without an exception. Two separate occurrences in one name should give two spans. Finally, filtering with an empty query after a real one should leave no spans on a holder that is bound again.

@@ -5,6 +5,9 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
  * Tiles of the template categories. items is the shown list (the fragment's own list), allItems a
  * full copy that a search filters from. Each tile takes a background from gradients in turn; the
  * custom-design entry (catalog id -1) has no icon. A tap reports the category to listener.
+ * While a search is active, the parts of each name that match it are underlined.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
@@ -39,6 +43,11 @@
      */
     public ArrayList gradients = new ArrayList();
     public ItemClickListener listener;
+    /**
+     * The query of the last filter call, trimmed and lowercased; empty when no search is active.
+     * Only filter sets it, and every bind reads it to mark the matches.
+     */
+    private String shownQuery = "";
 
     public CategoryAdapter() {
     }
@@ -59,7 +68,8 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         Category category = (Category) items.get(position);
         if (holder.name != null) {
-            holder.name.setText(category.getName());
+            // The whole text is set on every bind, so a reused tile keeps no old underline.
+            holder.name.setText(markMatches(category.getName()));
         }
         if (holder.tile != null && gradients != null && !gradients.isEmpty()) {
             // With 4 gradients, position 5 takes gradient 1 and position 8 takes gradient 0.
@@ -75,6 +85,53 @@
         }
         // A new listener on every bind. It reads the position only at click time.
         holder.itemView.setOnClickListener(new TileClick(this, holder));
+    }
+
+    /**
+     * The name with every occurrence of the shown query underlined. The name itself comes back
+     * when no search is active, when it is null and when it does not contain the query.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        int match = lowered.indexOf(shownQuery);
+        if (match < 0) {
+            return name;
+        }
+        int[] source = sourceIndexes(name, lowered.length());
+        SpannableString marked = new SpannableString(name);
+        while (match >= 0) {
+            int matchEnd = match + shownQuery.length();
+            int start = source[match];
+            // One code point past the last matched character of the name.
+            int end = name.offsetByCodePoints(source[matchEnd - 1], 1);
+            // A span object can hold only one range, so each occurrence gets its own.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = lowered.indexOf(shownQuery, matchEnd);
+        }
+        return marked;
+    }
+
+    /**
+     * For each character of the lowercased name, the index in name of the character it came from.
+     * The two can differ, since lowercasing may lengthen a name: a dotted capital I (U+0130)
+     * becomes two characters in Locale.ROOT.
+     */
+    private static int[] sourceIndexes(String name, int loweredLength) {
+        int[] source = new int[loweredLength];
+        int filled = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int next = name.offsetByCodePoints(index, 1);
+            int width = name.substring(index, next).toLowerCase(Locale.ROOT).length();
+            for (int i = 0; i < width; i++) {
+                source[filled++] = index;
+            }
+            index = next;
+        }
+        return source;
     }
 
     /** Reports a tapped category that has a catalog id. */
@@ -103,11 +160,16 @@
         }
     }
 
-    /** Shows only the categories whose name contains the query, ignoring case; empty shows all. */
+    /**
+     * Shows only the categories whose name contains the query, ignoring case; empty shows all.
+     * The matching parts of the shown names are underlined until the next call.
+     */
     public void filter(String query) {
         // Trimmed and lowercased in Locale.ROOT, so matching does not depend on the device
         // language. Example: "  Res " matches "Resume". A null query shows every category.
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Kept for the binds that follow, which underline the same text that is searched for here.
+        shownQuery = needle;
         items.clear();
         for (Object item : allItems) {
             Category category = (Category) item;
